The SIM operator grid gives no hint of which operator the user looked at before. Every time the screen opens, all nine cards look the same, so someone who keeps checking the same operator has to find it again by eye. The grid should remember the operator opened last, across app launches, and make that card stand out in the grid. The user should also be able to clear that mark. Opening a card must still send the same position to the detail screen as it does today.

Today the activity builds a CustomGridViewAdapter over two parallel arrays, mTitlename and mThumbIds. Each bind sets the icon and the title and installs a click listener. That listener plays animationPopUp and starts sim_info_activity with the cell's position under "Pos". Nothing records the tap. When the user comes back to the grid, or reopens the app later, every card is drawn the same way, and there is no trace of the last choice.

The wanted behaviour is a small, persistent "last opened" mark. It has to survive the activity being recreated and the process being killed, so an in-memory field alone is not enough. SharedPreferences is the natural store on this platform, and the adapter already holds a Context it can get them from. I add a private preferences file name and a key as constants on the activity, next to INTERPOLATOR. The inner adapter can read them directly because it is nested inside the activity.

What to store is the first real decision. The obvious candidate is the position, since that is what the click already has and what goes into the "Pos" extra. But the comment on mTitlename says the order of the arrays is what ties a cell to its operator. If someone later reorders or inserts an operator, a stored index of 3 would silently mark a different operator. I store the title string instead, so "Vodafone" stays "Vodafone" wherever it sits in the array. A stored title that no longer appears in the array simply marks nothing, which is the safe failure. The "Pos" extra is left exactly as it is, because the detail screen probably depends on the index and the task forbids changing what it receives.

The adapter gets a private mLastOpened field. The constructor fills it from the preferences, with null meaning nothing has been opened yet. Three small helpers sit next to it. isLastOpened(position) compares mLastOpened with mTitlename[position]. rememberLastOpened(position) writes the title with apply() and calls notifyDataSetChanged(). forgetLastOpened() removes the key, nulls the field and notifies. Keeping the preference access inside the adapter means setContent, which still passes the activity itself to the constructor, needs no change at all.

isLastOpened also checks position < mTitlename.length. getCount returns mThumbIds.length, and the existing comment there warns that an icon without a matching title would throw in getView. getView would still throw on setText in that case, so the guard does not hide anything. It just keeps the new helper from being the first place that fails.

For the visual mark I want something that needs no new layout resources, because only this class is being touched. Two properties are already reachable through the view holder: the title's typeface and the CardView's elevation. The marked card gets a bold title and extra elevation. The title uses setTypeface with Typeface.BOLD. The card uses setCardElevation with 6 dp added on top of whatever the layout gave it. Using an offset instead of a multiple matters because a layout elevation of 0 would otherwise stay 0.

Recycling is the main trap. A ViewHolder that was bound to the marked cell can be reused for another position. So every bind has to set both properties explicitly, not only when the cell is marked. To reset correctly I need the layout's original values. I capture them once, in the inflate branch, into two new ViewHolderItem fields: defaultTypeface from txt_title.getTypeface() and defaultElevation from card_sim.getCardElevation(). The reset always goes back to those stored values. Calling setTypeface(defaultTypeface, Typeface.NORMAL) on TextView clears fake bold and skew and reapplies the base typeface. Passing the view's current typeface instead would be wrong: after a bold bind it would already be the bold variant, and the NORMAL call would leave it bold.

The click listener calls rememberLastOpened(position) before building the Intent. The position it uses is the one captured for the current bind. As the existing comment notes, a recycled view launches with its current position, and the stored title follows the same rule. notifyDataSetChanged() rebinds the visible cells right away, so the mark has already moved when the user comes back from the detail screen. No onResume refresh is needed for the normal flow. The pop-up animation only changes scale, and the rebind only changes elevation and typeface, so the two do not conflict. The animation is still started and not awaited, as before.

For clearing, I add a long-press listener on card_sim. If the pressed cell is the marked one, the listener forgets the stored operator and returns true, which consumes the press. On any other cell it returns false, so the long press falls through to whatever default handling exists, and a stray long press on an unmarked card changes nothing. I prefer this over a menu entry or a button because the layout would need new views for those, and long-press on the marked item is easy to discover.

A worked example. Today, tapping the fourth card sends Pos = 3 and nothing else happens. Reopening the grid shows Vodafone with its normal title and normal elevation, the same as every other card. With the new code, the same tap still sends Pos = 3. It also stores "Vodafone" under the last-operator key. On the next bind, position 3 gets a bold title, and on a device with density 2.0 its elevation becomes the layout value plus 12 px. The other eight cells get their default typeface and default elevation.

A second example covers a later reorder. Suppose a future version moves Vodafone to position 5. An index-based store would now mark whatever operator sits at 3. The title-based store marks position 5, because isLastOpened compares strings. And if "Aircel" is stored but later dropped from the array, no cell matches and no card is marked.

Callers see no difference in how they reach this screen. MainActivity still sets Utills.intentclass to SimCardActivity.class, and the start-screen test still launches the class by name. With empty preferences mLastOpened is null, so the first launch looks exactly as it does today. The class comment is updated to describe the mark and how to clear it, so it stays accurate.

A test should pin down four things. Clicking the cell at position 3 still starts sim_info_activity with Pos = 3 and stores "Vodafone". A freshly constructed adapter over the same preferences reports position 3 as marked, and no other position. Binding a recycled view that was marked to an unmarked position restores the default typeface and elevation. A long press on the marked cell clears the key and returns true, while a long press on any other cell returns false and leaves the stored value alone.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * Shows a grid of nine SIM operators. Tapping one opens sim_info_activity with that entry's
- * index.
+ * index. The operator opened last is remembered across launches and its card is marked with a
+ * bold title and a raised card; a long press on the marked card clears the mark.
  */
 public class SimCardActivity extends AppCompatActivity {
 
@@ -38,6 +41,13 @@
      * Shared by animationPopUp, so each tapped card overshoots past full size before settling.
      */
     public static Interpolator INTERPOLATOR = new OvershootInterpolator();
+
+    /**
+     * Preferences file and key holding the title of the operator opened last, so its card can be
+     * marked when the grid is shown again.
+     */
+    private static final String PREFS_NAME = "sim_card_prefs";
+    private static final String KEY_LAST_OPERATOR = "last_operator";
     private NonScrollListView mGrid;
     private ImageView back;
 
@@ -100,8 +110,42 @@
                 R.drawable.sim_jio128,
         };
 
+        /**
+         * Title of the operator opened last, or null when none is remembered. Kept as a title
+         * rather than a position so a reordered array still marks the same operator.
+         */
+        private String mLastOpened;
+
         public CustomGridViewAdapter(Context c) {
             mContext = c;
+            mLastOpened = getPrefs().getString(KEY_LAST_OPERATOR, null);
+        }
+
+        private SharedPreferences getPrefs() {
+            return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * True when the cell at position shows the operator opened last. A stored title that is
+         * no longer in mTitlename marks no cell.
+         */
+        private boolean isLastOpened(int position) {
+            return mLastOpened != null && position < mTitlename.length
+                    && mLastOpened.equals(mTitlename[position]);
+        }
+
+        /** Stores the operator at position as the last one opened and refreshes the marks. */
+        private void rememberLastOpened(int position) {
+            mLastOpened = mTitlename[position];
+            getPrefs().edit().putString(KEY_LAST_OPERATOR, mLastOpened).apply();
+            notifyDataSetChanged();
+        }
+
+        /** Drops the remembered operator so no card is marked. */
+        private void forgetLastOpened() {
+            mLastOpened = null;
+            getPrefs().edit().remove(KEY_LAST_OPERATOR).apply();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -128,6 +172,10 @@
             CardView card_sim;
             ImageView imageViewItem;
             CheckBox checkbox;
+            // The layout's own title typeface and card elevation, restored on every bind so a
+            // recycled view does not keep the mark of another cell.
+            Typeface defaultTypeface;
+            float defaultElevation;
         }
 
         @Override
@@ -142,6 +190,8 @@
                 viewHolder.imageViewItem = convertView.findViewById(R.id.thumbImage);
                 viewHolder.txt_title = convertView.findViewById(R.id.txt_title);
                 viewHolder.card_sim = convertView.findViewById(R.id.card_sim);
+                viewHolder.defaultTypeface = viewHolder.txt_title.getTypeface();
+                viewHolder.defaultElevation = viewHolder.card_sim.getCardElevation();
                 convertView.setTag(viewHolder);
             } else { // the getTag returns the viewHolder object set as a tag to the view
                 viewHolder = (ViewHolderItem) convertView.getTag();
@@ -149,6 +199,15 @@
 
             viewHolder.imageViewItem.setImageResource(mThumbIds[position]);
             viewHolder.txt_title.setText(mTitlename[position]);
+
+            // Both properties are set on every bind, so only one cell carries the mark at a time.
+            boolean last = isLastOpened(position);
+            viewHolder.txt_title.setTypeface(viewHolder.defaultTypeface,
+                    last ? Typeface.BOLD : Typeface.NORMAL);
+            float extraElevation = mContext.getResources().getDisplayMetrics().density * 6;
+            viewHolder.card_sim.setCardElevation(last
+                    ? viewHolder.defaultElevation + extraElevation
+                    : viewHolder.defaultElevation);
 
             // A new listener is set on each bind, so a recycled view launches with its current
             // position, not the one it was first created for.
@@ -159,6 +218,9 @@
                     // once.
                     animationPopUp(viewHolder.card_sim);
 
+                    // The mark stores the title; the extra below still carries the position.
+                    rememberLastOpened(position);
+
                     Intent intent = new Intent(mContext, sim_info_activity.class);
                     // Tapping the Vodafone cell sends Pos = 3.
                     intent.putExtra("Pos", position);
@@ -166,6 +228,17 @@
 
                 }
             });
+            // A long press on the marked card forgets it; on any other card it is not consumed.
+            viewHolder.card_sim.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isLastOpened(position)) {
+                        return false;
+                    }
+                    forgetLastOpened();
+                    return true;
+                }
+            });
             return convertView;
         }
     }
